The MX lookup orders its records by priority twice and re-checks their type after unsuitable ones are already dropped, implying null host names that cannot occur. Do the selection and ordering once, so the guarantee is clear. Callers must get the same host names.

`lookupRecords` collects records through `copyPriorityRecords`, which adds an element only when it is non-null and its type is exactly `GuidPropertyRecord`, and then sorts the list with `PriorityComparator` when it has any elements. `lookupHosts` receives that list and starts over: it sorts with the same comparator, then runs each element through `asType` with a null check. Its comment warns of a null slot in `recordHosts` for a non-matching element, yet the filter lets no such element through. A maintainer has to read both methods to learn that the second pass does nothing useful.

I keep the work in `lookupRecords`, since that method is public and its own callers, if any, should still get a filtered, sorted list. Dropping the sort there and keeping the one in `lookupHosts` would change its result. In `lookupHosts` a plain `TypeCast.cast` replaces the conditional conversion: if the filter is ever loosened, a wrong element should fail at the cast instead of quietly becoming a null host name. The nested conditions in `copyPriorityRecords` collapse into one, with the null test still first so that `getType` never sees null. Short comments on both sides record the dependency.

Take two records, priority 20 named mx2 and priority 10 named mx1. Today `lookupRecords` puts mx1 first, the second sort finds nothing to move, and the array is mx1, mx2. With the single sort the array is the same. A null or a record of another type in the source list is skipped before and after, so it never takes up a slot. An empty list still returns `hosts` before the loop is reached.

The one subtle case is equal priorities: a second sort could only reorder ties if the list's `sort` is not stable. It probably is stable, but that should be checked. A test should feed mixed record types in unsorted priority order and pin down the exact host array, including its length and the absence of null entries.

@@ -35,6 +35,7 @@
             copyPriorityRecords(getResponse().getAuthorities(), recordList);
             copyPriorityRecords(getResponse().getAdditionals(), recordList);
         }
+        // lookupHosts relies on this order and does not sort again.
         if (recordList.size() > 0) {
             recordList.sort(new GuidPropertyRecord.PriorityComparator());
         }
@@ -44,12 +45,10 @@
 
     private static void copyPriorityRecords(PropertyValueRecordList source, PropertyValueRecordList target) {
         for (PropertyValueRecord record : source) {
-            if (record != null) {
-                // The check is an exact type comparison, so records of any other type, subclasses
-                // included, are dropped.
-                if (ObjectHelper.getType(record) == TypeCast.typeOf(GuidPropertyRecord.class)) {
-                    target.addItem(record);
-                }
+            // The check is an exact type comparison, so records of any other type, subclasses
+            // included, are dropped. lookupHosts relies on this when it casts the elements.
+            if (record != null && ObjectHelper.getType(record) == TypeCast.typeOf(GuidPropertyRecord.class)) {
+                target.addItem(record);
             }
         }
     }
@@ -158,17 +157,11 @@
             return hosts;
         }
 
-        //sort records by priority
-        hostList.sort(new GuidPropertyRecord.PriorityComparator());
-
+        // lookupRecords returns only GuidPropertyRecord elements, already in priority order.
         String[] recordHosts = new String[hostList.size()];
         for (int i = 0; i < hostList.size(); i++) {
-            // asType yields null for a non-matching element, which would leave that slot of
-            // recordHosts null.
-            GuidPropertyRecord mxRecord = TypeCast.asType(hostList.get_Item(i), GuidPropertyRecord.class);
-            if (mxRecord != null) {
-                recordHosts[i] = mxRecord.getName();
-            }
+            GuidPropertyRecord mxRecord = TypeCast.cast(hostList.get_Item(i), GuidPropertyRecord.class);
+            recordHosts[i] = mxRecord.getName();
         }
         cacheHosts(sname, recordHosts);
         return recordHosts;
